The Linux install test checks the icon and menu entry in the real XDG data folder, but files left there by an earlier run or a real installation make those checks pass even when installLinux writes nothing. The test also leaves a menu entry pointing into a temporary folder that no longer exists after the run. The test should prove that the files are freshly written and should leave no stale entry behind.

Today installLinuxMovesTheAppImageAndCreatesTheMenuEntry calls Release.installLinux and then reads icons/hicolor/256x256/apps/bsg-launcher.png and applications/bsg-launcher.desktop under XDG. XDG is taken from XDG_DATA_HOME, which is normally the developer's own data folder and not a per-test one. The test never looks at what was there before. On a machine where the test has run once, or where the launcher is installed, the icon is already present with the same bytes. If installLinux stopped writing the icon, the assertArrayEquals would still pass. The desktop entry is weaker, because its Exec line holds the @TempDir path, which changes every run. Still, nothing shows that the file was written by this call rather than left over.

There is a second problem. After the test, JUnit deletes tmp, so the entry left in applications points at an AppImage that no longer exists. The developer's application menu then shows a BSG Launcher item that does nothing.

I could point XDG at a folder inside tmp, but XDG comes from the environment, and Release probably reads the same variable on its own. Java cannot change a process's environment, so that route is out. Instead, the test deletes both files before calling installLinux, so only the call under test can create them. It deletes them again in a finally block, so the dangling entry does not survive a pass or a failure. I name the two files once, as static fields next to XDG, so the setup, the checks and the cleanup all refer to the same paths. Files.deleteIfExists fits both steps, because either file may be absent. An explicit assertTrue on each file's existence after the install gives a clear failure message, not just a NoSuchFileException from readAllBytes. That sharpens the test without loosening any existing check.

Take an example where the icon exists from an earlier run and installLinux skips writing it. Today the bytes match and the test passes. With the change, the icon is gone before the call, and assertTrue(ICON.isFile()) fails. Now take a normal run. Today it ends with applications/bsg-launcher.desktop containing an Exec line of the form quote, tmp path, Meus Jogos/BSG Launcher/, Release.EXE, quote, %U, pointing to a deleted folder. Afterwards no such entry remains.

One edge case is a developer with the real launcher installed under the same XDG folder. The test already overwrote that icon and entry, so removing them is no greater intrusion, and a reinstall restores them. The other tests use XDG only through Release.defaultFolder and need no change. The comment about FUSE 2 and the quoted path still holds inside the try block.

@@ -34,6 +34,10 @@
      */
     private static final File XDG = new File(System.getenv("XDG_DATA_HOME"));
 
+    /** Icon and menu entry that installLinux writes under XDG. */
+    private static final File ICON = new File(XDG, "icons/hicolor/256x256/apps/bsg-launcher.png");
+    private static final File ENTRY = new File(XDG, "applications/bsg-launcher.desktop");
+
     @TempDir
     File tmp;
 
@@ -50,24 +54,36 @@
 
     @Test
     void installLinuxMovesTheAppImageAndCreatesTheMenuEntry() throws Exception {
+        // An icon or entry left by an earlier run would let the checks below pass even if
+        // installLinux wrote nothing, so both are removed first. They are removed again at the
+        // end, because the entry would point into the temporary folder that JUnit deletes.
+        Files.deleteIfExists(ICON.toPath());
+        Files.deleteIfExists(ENTRY.toPath());
         File downloaded = new File(tmp, "BSG-Launcher-1.0.0.AppImage");
         Files.write(downloaded.toPath(), "appimage".getBytes(StandardCharsets.UTF_8));
         File dir = new File(tmp, "Meus Jogos/BSG Launcher");
 
-        boolean noFuse = Release.installLinux(downloaded, dir);
+        try {
+            boolean noFuse = Release.installLinux(downloaded, dir);
 
-        assertEquals(!Release.hasFuse2(), noFuse);
-        File exe = new File(dir, Release.EXE);
-        assertFalse(downloaded.exists());
-        assertEquals("appimage", new String(Files.readAllBytes(exe.toPath()), StandardCharsets.UTF_8));
-        assertTrue(exe.canExecute());
-        assertArrayEquals(Files.readAllBytes(new File("src/main/resources/bsg/icon-256.png").toPath()),
-                Files.readAllBytes(new File(XDG, "icons/hicolor/256x256/apps/bsg-launcher.png").toPath()));
-        List<String> entry = Files.readAllLines(new File(XDG, "applications/bsg-launcher.desktop").toPath());
-        // Without FUSE 2 the entry runs the AppImage through env APPIMAGE_EXTRACT_AND_RUN=1, and
-        // the path is quoted because the folder name holds a space.
-        assertTrue(entry.contains("Exec=" + (noFuse ? "env APPIMAGE_EXTRACT_AND_RUN=1 " : "")
-                + "\"" + exe.getAbsolutePath() + "\" %U"), entry.toString());
+            assertEquals(!Release.hasFuse2(), noFuse);
+            File exe = new File(dir, Release.EXE);
+            assertFalse(downloaded.exists());
+            assertEquals("appimage", new String(Files.readAllBytes(exe.toPath()), StandardCharsets.UTF_8));
+            assertTrue(exe.canExecute());
+            assertTrue(ICON.isFile(), ICON.toString());
+            assertArrayEquals(Files.readAllBytes(new File("src/main/resources/bsg/icon-256.png").toPath()),
+                    Files.readAllBytes(ICON.toPath()));
+            assertTrue(ENTRY.isFile(), ENTRY.toString());
+            List<String> entry = Files.readAllLines(ENTRY.toPath());
+            // Without FUSE 2 the entry runs the AppImage through env APPIMAGE_EXTRACT_AND_RUN=1, and
+            // the path is quoted because the folder name holds a space.
+            assertTrue(entry.contains("Exec=" + (noFuse ? "env APPIMAGE_EXTRACT_AND_RUN=1 " : "")
+                    + "\"" + exe.getAbsolutePath() + "\" %U"), entry.toString());
+        } finally {
+            Files.deleteIfExists(ICON.toPath());
+            Files.deleteIfExists(ENTRY.toPath());
+        }
     }
 
     @Test
